The discount hall keeps paging forever. Once the server has sent the last page of games, every further load-more still sends another request, gets nothing back and shows an empty list. The page counter keeps climbing, and the screen has no way to ask whether more games exist, so it cannot hide or disable its load-more control.

The presenter should notice when a successful page comes back shorter than a full page. After that it should stop sending load-more requests until the next refresh. The view should be able to ask whether more games can still come.

Right now loadDiscountGames resets pageIndex to 1 on a refresh and otherwise reuses whatever the counter holds. It calls model.loadRecords with that page and a hard-coded page size of 10. On a success code it increments pageIndex and hands the list to view.showRecords. On any other code it shows an empty list and leaves the counter alone. Nothing in this flow remembers that the data has run out. The only thing that decides whether a request goes out is whether the caller asks, and a list screen asks on every scroll to the bottom.

So the cause is simple: the presenter throws away the one signal that tells it where the list ends. That signal is the size of the page that came back. With a page size of 10, a successful page holding fewer than 10 games is the last one. Any later page is empty by definition.

I want the presenter to keep that knowledge as a boolean, hasMore. It starts true and goes back to true on every refresh. Each successful page then sets it, and it becomes false when the page holds fewer than the page size. A load-more call that finds hasMore false does not go to the model. It answers at once with view.showRecords(new ArrayList<>(), false). That is the same empty-list answer the code already gives when the server reports a failure code, so the view probably already handles it and ends its load-more state. A small public hasMoreGames() lets the view or its activity read the flag and stop offering load-more at all. It needs a real name because callers have to call it.

I also want the page size out of the call as a constant, PAGE_SIZE. The comparison and the request must agree: if one says 10 and the other drifts, the end-of-list test silently breaks. One constant keeps them tied together.

I considered two other ways. One was to let the view work out the end itself by counting what showRecords hands it. That puts paging knowledge in every view that uses this contract, and the presenter already owns pageIndex and the page size. The other was to add a new view callback such as a "no more data" method. The contract lives elsewhere and other presenters probably share it, so I won't touch it. The empty-list answer plus a query method fits what the view already receives.

A few edge cases need care. A null data list on a success code counts as an empty page, so hasMore goes false. The null is still passed to showRecords exactly as today, because I don't want to change what the view receives on that path. When the total is an exact multiple of 10, the last full page leaves hasMore true. The next load-more then sends one more request, gets an empty successful page and only then sets hasMore false. That one extra request is unavoidable without a total count from the server. A failure code leaves hasMore untouched, just as it leaves pageIndex untouched, so a transient server error never marks the list as finished. A refresh always clears the flag before it requests, so pull-to-refresh after reaching the end works as before.

Threading: the flag is written in onNext and read at the start of loadDiscountGames. RxTransformers.bindToView probably moves delivery to the main thread, which is where loadDiscountGames is called from. So no extra synchronisation should be needed, but that transformer still has to be checked. The early return also skips bindToView, so no loading indicator is shown for the skipped call. That is the behaviour I want, since nothing is loading.

Here is an example. Say the category holds 23 games. Today a refresh fetches page 1 with 10 games and pageIndex becomes 2. Load-more fetches page 2 with 10 games and pageIndex becomes 3. Page 3 brings 3 games and pageIndex becomes 4. Every further scroll requests page 4, then 5, then 6, and each comes back empty with a success code, so the counter keeps climbing and the network is hit every time. With the new lines the first three pages behave the same. After page 3, hasMore is false and hasMoreGames() returns false. The next load-more sends no request, shows an empty list right away, and leaves pageIndex at 4.

Second example: 20 games. Pages 1 and 2 each bring 10 and hasMore stays true. Page 3 brings an empty successful list, hasMore becomes false and pageIndex becomes 4 as it would today. After that, load-more stops requesting. A refresh sets pageIndex to 1 and hasMore to true and fetches page 1 again.

Nothing else in the file needs to change. openGameDetail and onDestroy have nothing to do with paging. onDestroy only runs the base teardown and clears injected references, and a primitive flag needs no clearing. No new import is needed, because ArrayList and List are already imported. The factory builds the presenter through the same constructor and the injector sets the same fields, so construction is unaffected. I'll update the header comment and the page-size comment so they describe the end-of-list behaviour and no longer spell out the literal 10.

A test should pin down several things. Short successful pages turn hasMoreGames() false. A following load-more never calls model.loadRecords, and it calls showRecords with an empty list and false. A refresh restores hasMoreGames() to true and requests page 1. A failure code keeps both the flag and the counter as they were. A null data list on success marks the end without changing what showRecords receives.

@@ -2,7 +2,9 @@
  * Presents the discount game list. loadDiscountGames asks the record model for one page of games
  * by category and order on an IO thread, with retries, and shows it through showRecords.
  * openGameDetail opens the game detail screen through the view. pageIndex is shared across calls,
- * reset by a refresh and advanced only on a success code.
+ * reset by a refresh and advanced only on a success code. A successful page shorter than a full
+ * page marks the end of the list: until the next refresh, load-more answers with an empty list
+ * without asking the model, and hasMoreGames reports false.
  */
 package com.lanviza.www.mvp.presenter.home;
 
@@ -39,7 +41,15 @@
     @Inject
     AppManager appManager;
 
+    /** Number of games asked for per page. */
+    private static final int PAGE_SIZE=10;
+
     private int pageIndex;
+    /**
+     * Whether the server may still hold games after the last page that arrived. It turns false
+     * when a successful page brings fewer than PAGE_SIZE games, and a refresh sets it back.
+     */
+    private boolean hasMore=true;
     public DiscountHallPresenter(GameRecordContract.GameRecordModel model, GameRecordContract.GameRecordView view) {
         super(model,view);
     }
@@ -58,28 +68,47 @@
         view.launchActivity(intent);
     }
 
+    /**
+     * Tells whether another load-more can bring games, so the view can stop offering it once
+     * the last page has arrived.
+     * @return false after a successful page came back shorter than a full page
+     */
+    public boolean hasMoreGames() {
+        return hasMore;
+    }
+
     public void loadDiscountGames(String categoryId,String order,boolean isRefresh){
         if(isRefresh){
             pageIndex=1;
+            hasMore=true;
+        }else if(!hasMore){
+            // The last page has already arrived: answer the load-more with an empty list at once
+            // instead of asking the server for a page that cannot hold any games.
+            view.showRecords(new ArrayList<>(),false);
+            return;
         }
-        // Page size is 10; sends, e.g., 1 and then 2 on the next call. The page advances only when
-        // it arrives, so a failed page is asked for again.
-        model.loadRecords(categoryId,order,pageIndex,10)
+        // Page size is PAGE_SIZE; sends, e.g., 1 and then 2 on the next call. The page advances
+        // only when it arrives, so a failed page is asked for again.
+        model.loadRecords(categoryId,order,pageIndex,PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3,2))
                 .compose(RxTransformers.bindToView(view,isRefresh))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<GameEntity>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<GameEntity>> listBaseResponse) {
-                        // A code other than 1 shows an empty list and leaves the counter
-                        // unchanged, so the next load-more repeats the same page.
+                        // A code other than 1 shows an empty list and leaves the counter and
+                        // hasMore unchanged, so the next load-more repeats the same page.
                         if(listBaseResponse.code!=1){
                             view.showRecords(new ArrayList<>(),isRefresh);
                         }else{
+                            List<GameEntity> games=listBaseResponse.data;
+                            // A page shorter than PAGE_SIZE is the last one; a null list counts
+                            // as empty and ends the list too.
+                            hasMore=games!=null&&games.size()>=PAGE_SIZE;
                             // The counter advances before showRecords: after page 1 arrives it
                             // reads 2, ready for the next call.
                             pageIndex++;
-                            view.showRecords(listBaseResponse.data,isRefresh);
+                            view.showRecords(games,isRefresh);
                         }
                     }
                 });
